When a brand record arrives with non-numeric text in Brand_Image or Invisible, for example an empty value, loading it throws a bare NumberFormatException. Nothing says which property or which brand caused it, and the whole load fails. A malformed number should be logged with its property and brand and fall back to the default.

In loadFromSoapObject, two fields go through Integer.parseInt on the text that getPropertyValue returns. If the property is missing or is not a SoapPrimitive, the "0" default parses fine. If the server sends a primitive whose text is not an integer, parseInt throws a NumberFormatException that only holds the offending string. An empty primitive counts too, since parseInt of "" throws. The exception carries neither the property name nor the brand code, and it escapes the whole load. So one bad field stops a brand whose code and names were already read correctly. The comment above the Brand_Image line even states the throw as the intended behaviour.

The class already has a pattern for this. getPropertyColorValue tries the parse, logs the bad string with Log.e, and keeps initValue. I follow the same approach with a small integer helper in the same style, so both numeric fields share one path. I do not wrap the exception in a richer one, because callers would still lose the brand, and the colour helper shows that falling back is the convention here. The helper reads the text through getPropertyValue, with String.valueOf(initValue) as its default, so a missing property still yields the same default as before. Its log line names the property, the brandCode already loaded and the bad text.

Edge cases behave as follows. Brand_Image "2048" still gives 2048. Brand_Image "abc" used to throw; now it logs and leaves brandImageSize at 0. Invisible "01" still parses to 1 and counts as invisible. Invisible "" used to throw; now it logs and gives 0, so the brand stays visible. That is the same outcome as a missing property. I do not trim whitespace, so " 1" is treated as malformed rather than quietly accepted. Both comments in loadFromSoapObject need updating so they describe the fallback instead of the throw.

A test should pin down several cases. Numeric text parses unchanged, and "01" sets brandInvisible. Non-numeric and empty values for both properties give 0 and false without throwing. A missing property still gives the defaults.

@@ -33,6 +33,20 @@
         if(prop.getClass() == SoapPrimitive.class)
             returnValue = prop.toString();
         return returnValue;
+    }
+    /**
+     * Parses the property's text as an integer. Text that is not a valid integer is logged with
+     * the property name and brand code, and initValue is returned instead.
+     */
+    public int getPropertyIntValue(SoapObject soapObject, String propertyName, int initValue)
+    {
+        String intString = getPropertyValue(soapObject, propertyName, String.valueOf(initValue));
+        try{
+            return Integer.parseInt(intString);
+        }catch (NumberFormatException ex){
+            Log.e("Invalid Integer String", propertyName + " of brand " + brandCode + ": \"" + intString + "\"");
+            return initValue;
+        }
     }
     /**
      * Only strings of 6 or 8 characters are passed to Color.parseColor after a "#" prefix, so
@@ -90,10 +104,11 @@
         brandName = getPropertyValue(soapObject,"Brand_Name","");
         brandNameAlt = getPropertyValue(soapObject,"Brand_Name_Alt","");
         // The Brand_Image property is read as a number and stored as a size rather than as image
-        // data; non-numeric text throws NumberFormatException.
-        brandImageSize = Integer.parseInt(getPropertyValue(soapObject,"Brand_Image","0"));
-        // The brand is invisible only when the value parses to 1, so "01" counts as well.
-        brandInvisible = Integer.parseInt(getPropertyValue(soapObject,"Invisible","0"))==1;
+        // data; non-numeric text is logged and leaves the size at 0.
+        brandImageSize = getPropertyIntValue(soapObject,"Brand_Image",0);
+        // The brand is invisible only when the value parses to 1, so "01" counts as well;
+        // non-numeric text is logged and the brand stays visible.
+        brandInvisible = getPropertyIntValue(soapObject,"Invisible",0)==1;
         return this;
     }
 }
